The field lookups on the user plan enum are incomplete and can drift from the declared ids. The wire-name table is filled at class load, and its comment describes a name lookup, but nothing can query it. Lookup by id is a second hand-written copy of the ids in a switch, so renumbering or adding a field in one place and not the other silently gives wrong answers. A duplicated id or wire name would also go unnoticed. Lookups by id and by exact wire name should both follow the declared constants, and a clash should fail fast.

The enum gives each constant a Thrift field id and a wire name through its constructor, and both accessors return those values. Lookup by id does not use them. `findByThriftId` is a switch with one case per constant, each repeating the id as a literal next to a comment naming the constant. The id therefore exists twice: once in the constructor call and once in the case label. Nothing links the two.

That duplication is the weakness. If someone moves `PHRASE_EVERY_DAY_NUM` to another id in the constructor but forgets the switch, `getThriftFieldId()` and `findByThriftId` disagree. The struct that uses this enum reads incoming fields through `findByThriftId(fieldId)`, so a stale case maps a wire field to the wrong constant. The class comment calls this exact failure fatal for old data, and no check catches it.

The second gap is the name table. The static block puts every constant into `byName` under its wire name. The comment above the map warns that a name lookup must use the exact string, because the names mix styles: "book_id" and "phrase_book_id" sit beside "planStartDate". But no method reads `byName`, so the map and its warning describe a lookup nobody can make. The same block also ignores what `put` returns, so if two constants ever shared a wire name, one would quietly replace the other.

My fix is to treat the constants as the only source of truth. I build a second map, keyed by the short id, in the same loop that fills `byName`. The loop checks the previous value returned by each `put`. A duplicate name or a duplicate id throws an `IllegalStateException` naming both constants. During class initialisation that surfaces as an initializer error the first time the enum is touched. That is the right moment for a numbering mistake, because it is a programming error that should never reach the wire.

`findByThriftId` then becomes a map lookup instead of a switch. I also add a public `findByName` that returns the entry from `byName`, or null. That is what the existing comment already promises, and it matches the null-on-miss contract of the id lookup. Through `HashMap.get`, a null name simply misses and returns null, which is consistent.

Another approach would keep the switch and assert at class load that every case agrees with its constant. That still leaves two tables to edit together, and it catches drift only for cases someone remembered to write. A linear scan of `values()` in `findByThriftId` would also avoid the copy. But this lookup runs for every field read, and a map built once mirrors how `byName` already works.

The subtle part is the parameter type. `findByThriftId` takes an int, but the ids are shorts. Two traps follow. First, passing the int straight to `get` would autobox it to an Integer, which never equals a Short key, so every lookup would return null. I must box an explicit Short. Second, narrowing an out-of-range int wraps it. Today `findByThriftId(65537)` falls to the default branch and returns null. Narrowed, 65537 becomes 1, and the naive version would return `BOOK_ID`. So before narrowing, I return null for anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. That keeps the old answer for every int. Negative ids inside the short range just miss the map, as they missed the switch.

Concrete values under both versions: `findByThriftId(11)` returns `WORD_EVERY_DAY_NUM` from the case label now and from the map entry for 11 afterwards. `findByThriftId(0)` and `findByThriftId(18)` return null both ways, so the comment's examples still hold. I reword that comment to say the null comes from no constant declaring the id, with 1..17 as today's range, and I add a note on why the range guard exists. For names, `findByName("book_id")` will return `BOOK_ID`. `findByName("BOOK_ID")` and `findByName("bookId")` return null, which is exactly the exact-string rule the map comment already warns about.

Nothing callers rely on changes. The constant names, their order, their ordinals, the ids and wire names, and the signature and null contract of `findByThriftId` all stay as they are. So the struct's lookup and the switch map indexed by `WORD_EVERY_DAY_NUM.ordinal()` keep working unchanged. The only new surface is `findByName`. No imports are needed, since `Short` comes from java.lang and `EnumSet`, `HashMap` and `Map` are already imported. Enum constants are created before the later static fields and the static block run, so the loop sees fully constructed constants and both maps exist when it runs.

I also extend the class comment to say the lookups come from the declared constants and that a clash fails initialisation. The existing warning about reusing ids then comes with a check that enforces it.

A test should pin down several things. Every constant round-trips through `findByThriftId(c.getThriftFieldId())` and `findByName(c.getFieldName())`. The ids 0, 18, -1, 65537 and `Integer.MAX_VALUE` return null. The two maps hold exactly as many entries as `values()` has, which proves no clash today. Lookup by constant name or a case variant of a wire name misses. The duplicate check itself is hard to exercise without a second enum, so I would rely on the size assertion to catch a clash introduced later.

@@ -8,7 +8,8 @@
 
 /**
  * Thrift field ids for the user plan struct. The ids are what travel on the wire, so changing or
- * reusing one breaks reading data written with the old numbering.
+ * reusing one breaks reading data written with the old numbering. Lookups by id and by name are
+ * built from the declared constants, and a duplicated id or wire name fails class initialization.
  */
 public enum UserPlanField implements TFieldIdEnum {
   BOOK_ID((short)1, "book_id"),
@@ -31,13 +32,28 @@
 
   /**
    * Keyed by wire name, which mixes styles ("book_id" beside "planStartDate"), so a name lookup
-   * must use the exact string, not the constant name.
+   * must use the exact string, not the constant name; findByName does exactly that.
    */
   private static final Map<String, UserPlanField> byName = new HashMap<String, UserPlanField>();
 
+  /**
+   * Keyed by thrift field id, taken from the constructor arguments so the id lookup can never
+   * disagree with what getThriftFieldId() reports.
+   */
+  private static final Map<Short, UserPlanField> byId = new HashMap<Short, UserPlanField>();
+
   static {
     for (UserPlanField field : EnumSet.allOf(UserPlanField.class)) {
-      byName.put(field.getFieldName(), field);
+      UserPlanField previous = byName.put(field.getFieldName(), field);
+      if (previous != null) {
+        throw new IllegalStateException("Field name " + field.getFieldName()
+            + " is used by both " + previous + " and " + field);
+      }
+      previous = byId.put(Short.valueOf(field.getThriftFieldId()), field);
+      if (previous != null) {
+        throw new IllegalStateException("Field id " + field.getThriftFieldId()
+            + " is used by both " + previous + " and " + field);
+      }
     }
   }
 
@@ -45,45 +61,20 @@
    * Find the constant that matches fieldId, or null if it's not found.
    */
   public static UserPlanField findByThriftId(int fieldId) {
-    // Returns null for any id outside 1..17, such as 0 or 18; callers must handle that.
-    switch(fieldId) {
-      case 1: // BOOK_ID
-        return BOOK_ID;
-      case 2: // PLAN_START_DATE
-        return PLAN_START_DATE;
-      case 3: // PLAN_END_DATE
-        return PLAN_END_DATE;
-      case 4: // LAST_SYN_TIME
-        return LAST_SYN_TIME;
-      case 5: // USER_DATA
-        return USER_DATA;
-      case 6: // WORD_BOOK_ID
-        return WORD_BOOK_ID;
-      case 7: // WORD_PLAN_START_DATE
-        return WORD_PLAN_START_DATE;
-      case 8: // WORD_IS_LEARNING
-        return WORD_IS_LEARNING;
-      case 9: // WORD_STUDY_MODE
-        return WORD_STUDY_MODE;
-      case 10: // WORD_PLAN_END_DATE
-        return WORD_PLAN_END_DATE;
-      case 11: // WORD_EVERY_DAY_NUM
-        return WORD_EVERY_DAY_NUM;
-      case 12: // PHRASE_BOOK_ID
-        return PHRASE_BOOK_ID;
-      case 13: // PHRASE_PLAN_START_DATE
-        return PHRASE_PLAN_START_DATE;
-      case 14: // PHRASE_IS_LEARNING
-        return PHRASE_IS_LEARNING;
-      case 15: // PHRASE_STUDY_MODE
-        return PHRASE_STUDY_MODE;
-      case 16: // PHRASE_PLAN_END_DATE
-        return PHRASE_PLAN_END_DATE;
-      case 17: // PHRASE_EVERY_DAY_NUM
-        return PHRASE_EVERY_DAY_NUM;
-      default:
-        return null;
+    // Returns null for any id no constant declares (today anything outside 1..17, such as 0 or
+    // 18); callers must handle that. Ids outside the short range are never valid and must not be
+    // narrowed, or 65537 would wrap around to 1 and find BOOK_ID.
+    if (fieldId < Short.MIN_VALUE || fieldId > Short.MAX_VALUE) {
+      return null;
     }
+    return byId.get(Short.valueOf((short) fieldId));
+  }
+
+  /**
+   * Find the constant whose wire name is exactly name, or null if it's not found.
+   */
+  public static UserPlanField findByName(String name) {
+    return byName.get(name);
   }
 
   private final short thriftFieldId;
